Loads on the personal album screen can overlap, and whichever finishes last wins. After media is added, a slower and older load can put the previous list back in the grid. A load still running when the screen closes is applied anyway. If the album's details cannot be read, that load never gets to the photos.

The screen should always settle on the most recently started load, fetch photos even without album details, reload when the shown album is replaced by another, and drop pending loads on closing. Load-duration statistics should cover only full album loads, not plain refreshes on resume.

The screen loads in two stages. loadAlbumContent fetches the album and its time text, binds the header and subtitle, and then calls refreshAlbumData, which fetches cover, media and sections. refreshAlbumData is also called on its own, for instance from onResume. Each call simply subscribes and throws the Subscription away, so nothing knows that another load is already running, and nothing can stop one.

That makes the outcome depend on finishing order instead of starting order. onAlbumLoaded overwrites the grid with whatever arrives, so the last arrival wins. Returning from another screen is the natural trigger: onResume starts a media load, while a reload following a change to the album's contents can start around the same moment. Both run on the io scheduler, which gives no ordering between them.

Take an album with 12 items to which 3 are added. The media load from onResume reads 12 items and is slow to finish. The full load started after the update reads 15 and lands first. Under the present lines the grid shows 15 and then falls back to 12 when the older result arrives, and it stays there until something else triggers a reload. With the new lines, the media stage of the full load unsubscribes the older one as it starts, so the 12-item result is never applied and the grid stays at 15.

The metadata stage has the same weakness, and a subtler one besides. Its doOnNext writes state.albumInfo and state.albumStyle on the background thread, before anything is handed to the main thread. Even if I unsubscribe an outdated metadata load, that write could slip through. PersonalAlbumScreen is constructed with an AlbumState, so these fields are not private to the loading code. I therefore move both writes into the main-thread step, next to bindAlbum and setSubtitle, where an unsubscribed load can no longer reach them.

The second gap is what happens when there is no header to show. withAlbumTime returns an empty observable for a null album, and errors go to ErrorActions.ignore(). In both cases the call to refreshAlbumData sits in the success handler and never runs. If that load also opened the loading dialog, it does not close it; only some other media load can do that. For a null album the present lines do nothing further, while the new lines reach onCompleted with no item delivered and start the media stage from there. An error takes the same route.

For the ordering I use two SerialSubscription fields, one per stage. Setting a new subscription on one unsubscribes whatever it held before, which is exactly the rule I want, and RxJava already supplies it. Results are observed on the main thread, so once the older subscription is gone it cannot deliver behind the newer one's back.

I consider a single slot for both stages and decide against it. A plain refresh from onResume would then cancel a full load whose header has not arrived yet, and the title would never be bound. Avoiding that needs a rule for joining or restarting the pending load, and such a rule goes wrong if the metadata never arrives. With two slots, a refresh only competes with other media loads. The header is left alone, and when it does arrive it starts a fresh media load that supersedes whatever is in flight.

Another option is a counter that each result compares before applying itself. It would order results just as well, but every superseded query would run to its end, and the closing of the screen would need separate handling. Subscriptions cover both. One consequence deserves a check: unsubscribing probably interrupts the io worker, so loadAlbum and loadMedia should be pure reads. Their names suggest so, but it is worth confirming in the presenter.

Closing the screen becomes simple with the same two fields. onDestroy unsubscribes both, and a SerialSubscription that has been unsubscribed also unsubscribes anything set on it later, so a reload triggered by a late callback is dropped too. I dismiss the loading dialog there as well, since its load can no longer do it. I test loadingDialog for null first, because the activity may probably be destroyed before any dialog is made, and I do not want to rely on DialogUtils.dismiss accepting null.

The timing statistics need attention because they follow the same confusion. trackStart belongs to loadAlbumContent, but onAlbumLoaded reports unconditionally, so a plain refresh on resume calls the end of a timing it never started. It can also end the timing of a full load whose header is still pending. A flag, mediaTimingOpen, fixes this. It is cleared when a full load starts, set when that load hands over to its media stage, and consumed by the first media result applied after that.

The flag lives on the activity and not on an individual media load for a reason. If a refresh replaces the timed media load before it lands, the refresh is now the one that finishes the full load, and it should close the timing. A media error clears the flag without reporting, so a later refresh on resume does not send a duration stretched over the time in between. The visible effect is that fewer entries are reported, one at most per full load, and I want that stated openly.

The album replacement handler needs one more step. It moves state.albumId to the new id but leaves the grid and header as they were, and a load already running still asks for the old id. Calling loadAlbumContent(false) right after the id changes starts a load under the new one. An old media result may still land while the new header is being fetched, but it is then superseded, and it does not report because the flag has just been cleared. The handler is observed on the main thread, like the rest of the loading results.

A few limits are acceptable. When the metadata cannot be read, the header keeps what it showed before and the failure stays silent, as it is now; only the photos no longer suffer from it. A media failure still prints its trace and closes the dialog. A rapid burst of reloads can delay the grid until the last one lands, where today each would flash past. I prefer one correct result over several intermediate ones.

Tests should control the presenter's observables with subjects. One pins down the ordering: start two media loads, deliver the second with 15 items and then the first with 12, and expect 15. Others should check that a null album and a failing metadata load each still lead to a media load, and that a refresh alone calls no trackEnd while a full load calls it once. A replacement should request media for the new id. Finally, a result delivered after onDestroy should leave the screen untouched.

@@ -38,7 +38,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import lorriren.SimpleSubscriber2;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 import lorriren.common.util.CollectionUtils;
 import lorriren.common.util.DialogUtils;
 import lorriren.common.util.ToastUtils;
@@ -79,6 +81,18 @@
      * current one.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * The metadata load and the media load in flight. Setting a new subscription unsubscribes the
+     * one before it, so each stage only ever applies the load that was started last. They are kept
+     * apart so that a plain media refresh cannot cancel a header that is still on its way.
+     */
+    private final SerialSubscription headerLoad = new SerialSubscription();
+    private final SerialSubscription mediaLoad = new SerialSubscription();
+    /**
+     * True from the moment a full load hands over to its media stage until media is applied or
+     * fails; only then does the media result end the timing started in loadAlbumContent.
+     */
+    private boolean mediaTimingOpen = false;
 
     /**
      * Lets the preview find the on-screen rectangle of a Media cell and scroll the grid to it;
@@ -124,8 +138,23 @@
         super.onResume();
         // Runs again each time the activity returns to the foreground, for example after a
         // preview, so a preview opened from here is reattached and the media list is reloaded.
+        // Only the media stage runs here, so this reload does not touch the header and does not
+        // count as a full load in the statistics.
         attachToPreview(this);
         refreshAlbumData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Once unsubscribed, both also drop any load that a late callback still tries to start.
+        headerLoad.unsubscribe();
+        mediaLoad.unsubscribe();
+        // The dropped loads can no longer close the dialog. It is null when the activity finished
+        // before its first load.
+        if (loadingDialog != null) {
+            hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,6 +187,9 @@
                     Pair pair = (Pair) replacement;
                     if (state.albumId == ((Album) pair.first).id) {
                         state.albumId = ((Album) pair.second).id;
+                        // What is on screen, and any load in flight, still belongs to the old id;
+                        // a full load brings header and grid over to the new one.
+                        loadAlbumContent(false);
                     }
                 }, e -> {
                 });
@@ -230,37 +262,75 @@
     }
 
     /**
-     * Chain: loadAlbum, then withAlbumTime pairs the album with its time text on io; doOnNext
-     * copies the album and its style into state on the background thread; the main thread binds
-     * header and subtitle and then runs refreshAlbumData. The timing started here is ended in
-     * reportAlbumStats once the media has loaded, under the same "-1" key.
+     * First stage of a full load: loadAlbum and withAlbumTime fetch the album and its time text on
+     * io, then the main thread binds them and starts the media stage. The media stage also runs
+     * when there is no album or its metadata cannot be read, so the grid and the loading dialog do
+     * not depend on the header. A metadata load still in flight is replaced by this one.
+     * The timing started here is ended in reportAlbumStats once the media has loaded, under the
+     * same "-1" key.
      */
     private void loadAlbumContent(boolean isShowLoading) {
+        // The timing starts over with this load, so media still on its way for an earlier load
+        // must not end it.
+        mediaTimingOpen = false;
         Analytics.trackStart(Analytics.AnalyticsEvent.LOAD_ALBUM_TAG_CONTENT_DURATION, "-1");
         if (isShowLoading) {
             showLoading();
         }
-        presenter.loadAlbum(state.albumId)
+        Subscription load = presenter.loadAlbum(state.albumId)
                 .flatMap(album -> withAlbumTime(album))
                 .subscribeOn(Schedulers.io())
-                .doOnNext(result -> {
-                    Pair pair = (Pair) result;
-                    state.albumInfo = (Album) pair.first;
-                    state.albumStyle = ((Album) pair.first).style;
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    Pair pair = (Pair) result;
-                    screen.bindAlbum((Album) pair.first);
-                    screen.setSubtitle((String) pair.second);
-                    refreshAlbumData();
-                }, ErrorActions.ignore());
+                .subscribe(new Subscriber<Object>() {
+                    private boolean mediaStarted = false;
+
+                    @Override
+                    public void onNext(Object result) {
+                        bindHeader((Pair) result);
+                        startMediaStage();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Completing without an item means there was no album to bind.
+                        if (!mediaStarted) {
+                            startMediaStage();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The header keeps what it showed before; the media is loaded regardless.
+                        if (!mediaStarted) {
+                            startMediaStage();
+                        }
+                    }
+
+                    private void startMediaStage() {
+                        mediaStarted = true;
+                        mediaTimingOpen = true;
+                        refreshAlbumData();
+                    }
+                });
+        headerLoad.set(load);
+    }
+
+    /**
+     * Takes the (album, time text) pair of a metadata load into state and onto the screen. Both
+     * happen on the main thread, so a replaced load cannot leave its album behind in state.
+     */
+    private void bindHeader(Pair content) {
+        Album album = (Album) content.first;
+        state.albumInfo = album;
+        state.albumStyle = album.style;
+        screen.bindAlbum(album);
+        screen.setSubtitle((String) content.second);
     }
 
     // pairs the album with its formatted time range, or completes empty without an album
     private static Observable withAlbumTime(Album album) {
-        // With a null album the chain completes without any item, so neither the header bind nor
-        // refreshAlbumData runs for this load.
+        // With a null album the chain completes without any item, so the header is not bound and
+        // loadAlbumContent goes straight on to the media stage.
         if (album == null) {
             return Observable.empty();
         }
@@ -287,7 +357,12 @@
         // having at least one photo.
         screen.setEditMode(hasPhoto);
         applyMosaicList((List) pair.second);
-        reportAlbumStats(state.selectedMedia, state.albumId);
+        // A plain refresh has no timing of its own. One that replaced the media stage of a full
+        // load finds the flag still set and ends the timing in its place.
+        if (mediaTimingOpen) {
+            mediaTimingOpen = false;
+            reportAlbumStats(state.selectedMedia, state.albumId);
+        }
     }
 
     /**
@@ -312,16 +387,20 @@
 
     /**
      * Loads cover, media and sections on io and applies them on the main thread; on error the
-     * trace is printed and the loading dialog is closed so it cannot stay up.
+     * trace is printed and the loading dialog is closed so it cannot stay up. A media load still
+     * in flight is replaced, so an older list can never land on top of a newer one.
      */
     private void refreshAlbumData() {
-        presenter.loadMedia(state.albumId)
+        Subscription load = presenter.loadMedia(state.albumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> onAlbumLoaded((Pair) pair), e -> {
                     e.printStackTrace();
+                    // A failed load is not reported, and a later refresh must not report it late.
+                    mediaTimingOpen = false;
                     hideLoading();
                 });
+        mediaLoad.set(load);
     }
 
     private void addToFrequentAlbums() {
